A layout that gives the rounded-top background an explicit fully transparent color of 0, such as #00000000, gets the theme's background color painted instead. The view treats that value as if nothing had been set. An explicitly chosen color, including that one, should be used as given. The theme color should apply only when no color is supplied, because otherwise a see-through panel cannot be requested in the obvious way.

The constructor reads the color with attributes.getColor(1, 0), so 0 is the answer when the attribute is missing. It is also the honest answer when a layout asks for #00000000. The next check turns any 0 into null, and null leads to ThemeColors.resolveThemeAttr. Two different situations collapse into one value, and the explicit one loses. The comment above the read admits this, and so does the header, which says the fallback applies when the color is 0 or absent. It is a documented quirk, but still wrong for a color attribute, where 0 is a legitimate value.

The cause is using a color as its own "not set" marker. Picking a different default would only move the collision, since every int is a possible ARGB color. TypedArray can answer the real question directly: hasValue(1) says whether the attribute is present, whatever it contains. I branch on that, read the color only in the branch where it exists, and call the theme lookup with the same arguments in the other. The boxed Integer, which exists only to carry null, then has no purpose, and themecolor is assigned straight from one of the two sources.

Take #00000000 first. Today getColor returns 0, color becomes null, and themecolor ends up as the theme's background color. With the presence check, hasValue(1) is true and themecolor is 0. Compare #00FFFFFF, which is just as invisible: its value is 0x00FFFFFF, not 0, so it already passes through untouched. Two equally transparent colors behave differently today, which convinces me this is a defect and not a deliberate rule. An opaque #FF202020 gives 0xFF202020 either way, and a layout with no color still takes the theme lookup.

The edge I care about is an attribute written as @null. hasValue reports false for it, so it keeps falling back to the theme, which gives authors a way to ask for the default explicitly. A color supplied through a style counts as present too, because the array is obtained with attrs and resolves the style named there. The visible consequence is that any layout which sets 0 and has been relying on the theme color will turn transparent. That is the point of the change, but layouts using this attribute should still be checked for a leftover transparent value. Both reads stay ahead of attributes.recycle(), so the comment on that ordering remains true.

The header sentence about 0 or absent becomes false, so it has to be reworded along with the inline comment. A test should inflate the view with the attribute missing, with #00000000 and with an opaque color, and compare the resulting fill in each case. The missing case should match the theme's background color, and the other two should match exactly what the layout says. The transparent case is the one that fails today, so it is the one that pins the behavior down.

@@ -1,8 +1,9 @@
 /*
  * Sets a shape drawable as this layout's background. Its top-left and top-right corners are
  * rounded with the large corner radius dimension, and both bottom corners have size zero. The fill
- * color comes from the styled attribute at index 1. When that color is 0 or absent, it falls back
- * to the theme's background color attribute. Elevation changes are passed on to the drawable.
+ * color comes from the styled attribute at index 1 and is used as given, even when it is fully
+ * transparent. Only when that attribute is absent does the fill fall back to the theme's
+ * background color attribute. Elevation changes are passed on to the drawable.
  */
 package dralalio.launcher.ui;
 
@@ -61,17 +62,13 @@
 		FixedCornerSize absoluteCornerSize2 = new FixedCornerSize(cornerRadius);
 		
         TypedArray attributes = this.getContext().obtainStyledAttributes(attrs, BackgroundStyleable.ATTRS, 0, 0);
-        // The default of 0 makes a missing attribute and a fully transparent color look the same.
-        // Both are treated as unset below.
-        Integer color = attributes.getColor(1, 0);
+        // The presence of the attribute decides the fallback, not the value it holds. A color of 0
+        // is a valid choice (fully transparent) and must not be mistaken for a missing one.
         int themecolor;
-        if (color.intValue() == 0) {
-            color = null;
-        }
-        // fall back to the theme's background color when none is set
-        if (color != null) {
-            themecolor = color.intValue();
+        if (attributes.hasValue(1)) {
+            themecolor = attributes.getColor(1, 0);
         } else {
+            // fall back to the theme's background color when none is set
             themecolor = ThemeColors.resolveThemeAttr(context, R.attr.backgroundColor, null, 6);
         }
         // The attributes are recycled only after the color has been read out.
